When a user sends an EVM transaction, the gas limit always comes from the transaction and the gas price is always looked up again at send time. A screen therefore cannot let the user choose the fee, or promise that the price shown is the price used.

Callers should be able to supply their own gas price, gas limit or both for a send, read the current gas price beforehand, and ask whether a given transaction accepts a custom fee. Paymaster and Solana transactions do not; supplying one there should fail through onError. Empty fees and non-positive limits are invalid. Existing calls behave as before.

The regular EVM send takes both halves of its fee from places the caller does not control. The `gas` argument is `transaction.gasLong`, and `gasPrice` is `getGasPrice(chainInfo)`, which asks `interactiveRepository` while the call is being built. `sendTransaction` has no parameter that overrides either value, so whatever the user saw or preferred on the confirmation screen cannot influence the send.

The gas price is the more awkward half. `getGasPrice` is private, so a screen cannot ask this interactor what price it is going to use. If the screen obtains a price some other way and the repository returns a newer one at send time, the two can differ, and nothing in this code ties them together. Whether the repository caches prices still has to be checked, but even a cache only makes the gap smaller.

I want one optional value that travels with the send. A small `CustomTransactionFee` holds a nullable `gasPrice` and a nullable `gasLimit`, because the two are independent choices. A user may want a higher price with the transaction's own limit, or a larger limit at the current price. A null part means that the existing source for that part still applies.

I considered two separate optional parameters on `sendTransaction` instead. That would work for the regular path, but the question of whether a custom fee was supplied at all would then need two null checks in each place that asks it. With one object, the question is simply whether `customFee` is null, and the rules about valid values have one home.

Another option is for callers to alter the transaction itself before sending. That could cover the gas limit, since it is read from `transaction.gasLong`, but it does nothing for the price, which never comes from the transaction on this path. It would also mix the user's preference into the data that describes the transaction, so I prefer to leave the transaction alone.

The paymaster path needs a decision. It is chosen when the chain supports paymaster and both `customTrxData` and `typedData` are present. The typed data arrives already prepared, and the fee is probably part of what it describes, so replacing the gas price or limit at this point would risk a mismatch between the typed data and the sent values. I do not want to accept a fee there and then send something inconsistent.

Falling back to the regular send whenever a custom fee is present is tempting, but it changes who pays for gas without saying so. Ignoring the fee is no better, because the user believes a choice has been applied. So `sendTransaction` rejects the combination with an `IllegalArgumentException` delivered through `Observable.error`, and subscribers receive it in `onError` like other failures of an Rx call.

Solana gets the same treatment. `CustomTransactionFee` is expressed as a gas price and a gas limit, and the Solana branch calls `sendOrSignSolanaTransaction`, a separate adapter call for which I have no mapping from those values. The comment above the `when` already notes that this branch ignores some arguments, but quietly ignoring a fee the user picked is a worse surprise than ignoring a flag, so it fails as well.

A screen should not have to discover this by failing. `supportsCustomFee` answers the question in advance from the same three inputs: chain, transaction and typed data. To keep that answer and the actual routing from drifting apart, I move the three-part paymaster condition into `isPaymasterTransaction` and use it both there and in the `if` that picks the path. The condition itself keeps its meaning, and the call still receives `typedData` as it is.

`getGasPrice` becomes public for a related reason. A screen can read the price, show it, and pass the same object back inside the custom fee, which makes the displayed price the one handed to the adapter. The body stays a plain delegation to `interactiveRepository`, so the internal callers are unaffected by the wider visibility.

Take a transaction whose `gasLong` is 21000, on a chain where the screen read price A and the repository later returns price B. Under the present lines the adapter gets 21000 and B, whatever the user wanted. With a custom fee of price A and limit 30000, it gets 30000 and A, and the repository is not asked again, because the right side of the elvis operator is only evaluated for a null. With only the limit set, it gets 30000 and B. With no custom fee it still gets 21000 and B.

Some values make no sense and should be refused where they are created. A fee with neither part set would look like a choice while changing nothing, and on a paymaster transaction it would even cause a rejection for no reason. A limit of 0 or -1 cannot be meant either. Both are `require` checks in the `init` block, so a limit of 1 passes and 0 throws. I do not compare the limit with the transaction's own value, since a user may deliberately go lower.

Compatibility rests on the new parameter being last and defaulting to null. `SendTransactionViewModel` calls `sendTransaction` today, and its arguments keep their positions and meaning whether they are named or positional. With null, the new rejection is skipped and both elvis expressions fall through to the present sources. The pending history entry that the view model saves afterwards is built from the send result, so it probably picks up the chosen fee by itself, but that depends on what the adapter puts into the result and should be checked.

Tests should pin the values given to a mocked adapter for four cases: no custom fee, price only, limit only, and both. When a price is supplied, they should also verify that the repository's gas price is never requested. A paymaster transaction and a Solana transaction with a custom fee should each emit `IllegalArgumentException` without touching the adapter, and `supportsCustomFee` should return false for both. A paymaster chain with null `typedData` is the useful boundary: it takes the regular path, so the fee must be accepted there.

@@ -41,6 +41,24 @@
 
 import kotlin.Pair
 
+/**
+ * Network fee chosen by the user for a regular EVM send. A part left null keeps its usual source:
+ * the repository for the gas price and the transaction itself for the gas limit.
+ */
+data class CustomTransactionFee(
+    val gasPrice: GasPriceEntity? = null,
+    val gasLimit: Long? = null
+) {
+    init {
+        require(gasPrice != null || gasLimit != null) {
+            "Custom fee must set a gas price or a gas limit"
+        }
+        require(gasLimit == null || gasLimit > 0) {
+            "Custom gas limit must be positive"
+        }
+    }
+}
+
 class SendTransactionInteractor @Inject constructor(
     accountRepository: AccountRepository,
     private val walletAdapterFactory: WalletAdapterFactory,
@@ -85,8 +103,17 @@
         transaction: AnyTransaction,
         typedData: String?,
         shouldCheckWhitelist: Boolean = true,
-        privateData: ByteArray
+        privateData: ByteArray,
+        customFee: CustomTransactionFee? = null
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
+        // A custom fee that cannot be honoured is reported through onError instead of being
+        // dropped, so the user never pays a fee other than the chosen one without noticing.
+        if (customFee != null && !supportsCustomFee(chainInfo, transaction, typedData)) {
+            return Observable.error(
+                IllegalArgumentException("Custom fee is not supported for this transaction")
+            )
+        }
+
         // The when has no else branch, so these two subtypes must cover every AnyTransaction. The
         // Solana branch ignores typedData and shouldCheckWhitelist and always passes true.
         val observable = when (transaction) {
@@ -95,7 +122,8 @@
                 transaction,
                 privateData,
                 typedData,
-                shouldCheckWhitelist
+                shouldCheckWhitelist,
+                customFee
             )
             is SolanaTransaction -> walletAdapter.sendOrSignSolanaTransaction(
                 chainInfo,
@@ -117,7 +145,8 @@
         transaction: RawEthTransactionData,
         privateData: ByteArray,
         typedData: String?,
-        shouldCheckWhitelist: Boolean
+        shouldCheckWhitelist: Boolean,
+        customFee: CustomTransactionFee?
     ): Observable<Pair<Boolean, ResultTransactionEntity>> {
         // A missing recipient is returned as an error Observable rather than thrown, so
         // subscribers receive it through onError.
@@ -133,11 +162,12 @@
             )
         }
 
-        // The paymaster path needs all three: chain support, customTrxData and typedData. If any
-        // one is missing, the regular send is used even on a paymaster chain. A null nonce makes
-        // requireNotNull throw IllegalArgumentException synchronously here, not as an Observable
-        // error. The gas price is fetched while the call is being built, not on subscription.
-        return if (chainInfo.supportsPaymaster && transaction.customTrxData != null && typedData != null) {
+        // isPaymasterTransaction picks the path. A custom fee never reaches the paymaster one,
+        // because sendTransaction rejects that combination first. On the paymaster path a null
+        // nonce makes requireNotNull throw IllegalArgumentException synchronously here, not as an
+        // Observable error. Unless the custom fee supplies it, the gas price is fetched while the
+        // call is being built, not on subscription.
+        return if (isPaymasterTransaction(chainInfo, transaction, typedData)) {
             // check paymaster
             walletAdapter.sendPaymasterTransaction(
                 chainInfo = chainInfo,
@@ -159,8 +189,8 @@
                 toAddress = toAddress,
                 data = transaction.dataOrEmpty,
                 weiAmount = transaction.valueBigInteger,
-                gas = transaction.gasLong,
-                gasPrice = getGasPrice(chainInfo),
+                gas = customFee?.gasLimit ?: transaction.gasLong,
+                gasPrice = customFee?.gasPrice ?: getGasPrice(chainInfo),
                 privateData = privateData,
                 nonce = transaction.nonce
             )
@@ -224,7 +254,39 @@
         }
     }
 
-    private fun getGasPrice(
+    /**
+     * Tells whether sendTransaction accepts a custom fee for these arguments. Only regular EVM
+     * sends do: a paymaster transaction comes with typed data that was prepared beforehand, and
+     * Solana has no gas price or gas limit to replace.
+     */
+    fun supportsCustomFee(
+        chainInfo: ChainInfo,
+        transaction: AnyTransaction,
+        typedData: String?
+    ): Boolean {
+        return when (transaction) {
+            is RawEthTransactionData -> !isPaymasterTransaction(chainInfo, transaction, typedData)
+            is SolanaTransaction -> false
+        }
+    }
+
+    /**
+     * The paymaster path needs all three: chain support, customTrxData and typedData. If any one
+     * is missing, the regular send is used even on a paymaster chain.
+     */
+    private fun isPaymasterTransaction(
+        chainInfo: ChainInfo,
+        transaction: RawEthTransactionData,
+        typedData: String?
+    ): Boolean {
+        return chainInfo.supportsPaymaster && transaction.customTrxData != null && typedData != null
+    }
+
+    /**
+     * Current gas price for the chain. Passing the returned value back in a custom fee makes the
+     * send use exactly this price instead of fetching it again.
+     */
+    fun getGasPrice(
         chainInfo: ChainInfo
     ): GasPriceEntity {
         return interactiveRepository.getGasPrice(chainInfo)
